The mic view test only checks that holding the info button shows the conversation view. It never checks that releasing the button hides it again. A conversation view that stays up after the finger is lifted would pass unnoticed, so the test should also cover the release.

Today the first test sends a single ACTION_DOWN to `mic.infoButton` by calling `MotionEvent.obtain` inline. It then asserts that `fragment.conversationView` becomes visible and checks its title and candidate list. The comment there says a touch down alone shows the view "while the info is held". That phrase describes a press-and-hold gesture, but only the press half is tested. If the release stopped hiding the view, no test here would fail.

I want the same test to finish the gesture. After the candidate checks, it lifts the finger with ACTION_UP, idles the looper, and asserts that the conversation view is no longer visible. I could write a second inline `MotionEvent.obtain(...)` call and another raw `dispatchTouchEvent`. Instead I am adding a small `touch(View, int)` helper next to `visible`. It builds the event at the same point (1, 1), dispatches it and recycles it. Both the press and the release go through it, so the two events differ only in their action and cannot drift apart in coordinates. The inline call also never recycled its event, and the helper fixes that for both events.

The idle after the release matters because the fragment may hide the view through a posted runnable or an animator. The @Before method sets the animator duration scale to zero, so idling is enough for any such animation to finish. I release with ACTION_UP rather than ACTION_CANCEL because that is what a finger lifting off the button sends, and it matches the hold described in the comment. The test's earlier checks stay as they are, and the test still starts in multi-language mode with the permission granted.

Example: press the info button and the conversation view is visible with the title "Languages identified", both today and after the change. Then release it. Today nothing is asserted. With the new lines the test requires `visible(fragment.conversationView)` to be false after the up event and an idle.

@@ -156,6 +156,16 @@
     }
 
     /**
+     * Sends one touch event with the given action to the view, as a finger would at its point
+     * (1, 1), and recycles the event afterwards.
+     */
+    private static void touch(View view, int action) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, 1, 1, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
      * Reads the mode back from the stored settings, so the check sees what a long press saved, not
      * only what is on screen.
      */
@@ -176,7 +186,7 @@
         assertFalse(visible(fragment.conversationView));
         // A touch down alone, with no up, is enough to show the conversation view while the info
         // is held.
-        mic.infoButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch(mic.infoButton, MotionEvent.ACTION_DOWN);
         assertTrue(visible(fragment.conversationView));
         assertEquals("Languages identified", fragment.conversationView.titleText.getText().toString());
         String[] candidates = fragment.conversationView.candidatesText.getText().toString().split("\n");
@@ -185,6 +195,11 @@
         assertEquals(ConfigLoader.instance.languages.size() - 1, candidates.length);
         assertEquals("Japanese", candidates[0]);
         assertFalse(Arrays.asList(candidates).contains("English"));
+
+        // Lifting the finger ends the hold, and the conversation view is hidden again.
+        touch(mic.infoButton, MotionEvent.ACTION_UP);
+        idle();
+        assertFalse(visible(fragment.conversationView));
     }
 
     @Test
